The charging prepayment result keeps its money and quantity values (the planned charging parameter, the planned charging quantity and the total prepaid balance) only as raw text. Every caller that wants to compare, add or display these amounts has to parse the strings itself and decide what blank or malformed text means. Writing an amount back means formatting it by hand. The class should offer these three amounts as decimal numbers, in both directions. Missing or unreadable text should come back as "no value" rather than an exception. The existing text accessors and their values must stay exactly as they are.

Right now the class is a plain holder. The six-argument constructor and the setters store whatever strings they are given in elecMode, tariffType, planChargingPara, planChargingPq and prepayTBal. The getters hand the same strings back. The header comment says so directly: nothing is parsed or validated. That is fine for a message object. But three of those fields are plainly amounts: a planned charging parameter, a planned charging quantity and a prepaid total balance. Anything that wants to use them as numbers must convert them first.

The cost of that falls on every consumer. Each one has to choose a parser, handle surrounding whitespace, and handle blank strings. Each one also has to decide what to do with text that is not a number at all. Since the object does no validation, a response with an empty or odd prepayTBal is entirely possible. A caller that does new BigDecimal(getPrepayTBal()) without a guard will throw. Going the other way, a caller holding a computed amount must pick a string form. BigDecimal.toString can produce exponent notation such as 1E+2, which is probably not what the rest of the data looks like.

So I want the amount fields to have numeric views that live next to the text ones. I will not change the field types. The string getters and setters are public, so other code can call them by name. The fields may also be filled by a mapper from a server message. Switching them to BigDecimal would change what callers get today and could break that mapping. Keeping the text as the single stored value, and deriving the number from it on demand, means the two views can never disagree.

For the number type I use java.math.BigDecimal, which needs one new import. Double would blur amounts such as 0.1, and these are money and energy figures where exact decimals matter. BigDecimal also keeps the scale of the text: "12.50" parses to a value with scale 2. That lets a value round-trip without losing the trailing zero.

The parsing lives in one private static helper, parseAmount, and all three numeric getters use it. The helper returns null for null input. It trims the text and returns null when nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately return null for unreadable text instead of throwing. An unset field already reads as null through the string getter, and a response object should not blow up on a getter call just because a value came back malformed. A caller who needs to tell "absent" from "garbage" can still look at the string getter. That is why the text accessors stay as they are.

I considered putting the parse in the string setters and rejecting bad input there. That would change what setPrepayTBal accepts today, and the task is explicit that existing calls keep working. It would also do nothing for values placed by the constructor, unless I duplicated the check there. Parsing lazily in the getter covers every path into the field: constructor, setter, or whatever mapping fills the object.

The writing side gets a second private helper, formatAmount. It turns null into null and anything else into toPlainString. Three public setters take a BigDecimal and store the result of that helper into planChargingPara, planChargingPq and prepayTBal. toPlainString avoids exponent notation and keeps any scale that is not negative. So the stored text stays an ordinary decimal, and reading it back gives a numerically equal value, with the same scale unless that scale was negative. Passing null clears the field, just as the string setter does with null.

I leave elecMode, tariffType, city and county alone, because their names describe codes or places rather than quantities. Both lists stay alone too. The class knows nothing of the element types beyond their names, and summing detail entries would require guessing at an API that is not defined here. prcChargeList's note about staying null until its setter runs also stays true.

Placement follows the file's own layout, which lists getters and then setters, each grouped by field. Each numeric getter sits directly after its string getter, and each numeric setter after its string setter. The two helpers sit at the end, just before toString. Each new public method gets a short comment that states the null behaviour, so a reader of the accessor does not have to find the helper.

The header comment becomes false as written, because some values are now parsed. I rewrite its last sentences. They now say that the string and list accessors still store and return exactly what they are given, including the shared list references. They also describe the BigDecimal views of the three amount fields and their null-on-missing-or-invalid rule. The constructor's comment and the toString comment remain accurate. toString still prints the raw fields, and I do not touch it.

Concrete cases under the current code: after setPrepayTBal("12.50"), getPrepayTBal returns "12.50" and that is all the class offers. After setPrepayTBal(" 30 "), a caller's naive new BigDecimal(" 30 ") throws. After the change, getPrepayTBalAmount gives 12.50 with scale 2 in the first case and 30 in the second, because of the trim. An empty string, or text such as "abc" or "1,000", gives null. The comma is not accepted by BigDecimal's constructor, and I do not try to guess at grouping separators.

In the other direction, setPrepayTBalAmount(new BigDecimal("1E+2")) stores "100", not "1E+2". So getPrepayTBal returns "100" and toString shows prepayTBal=100. setPlanChargingPqAmount(new BigDecimal("7.0")) stores "7.0", and reading it back gives a value equal to 7.0 under equals, not only under compareTo. setPlanChargingParaAmount(null) leaves planChargingPara null, and both of its getters then return null.

Edge cases worth a second look: a negative balance such as "-3.2" parses normally, and I do not clamp it, because validation of business meaning is out of scope here. Very long decimal strings parse exactly. Text with a leading plus sign is accepted by BigDecimal. Exponent text arriving from outside, such as "2E1", parses to 20. Writing that value back would store "20", but only if a caller goes through the numeric setter; the stored text is untouched until then.

A test should pin down several things. It should check trimming, null for null and blank and non-numeric text, and scale preservation on parse. It should check that the numeric setters store plain text without exponents, and that null clears. It should check that the string getters still return the exact text passed to the constructor or setter. Finally, it should check that toString output for a given object is unchanged by any of this.

@@ -1,12 +1,15 @@
 /*
  * Holds a charging prepayment calculation result as plain strings and two lists, on top of the
  * fields inherited from ResultInfo. The six-argument constructor fills every field except city,
- * county and prcChargeList, which only their setters assign. Nothing is parsed, validated or
- * copied: setters store the given references, and getters return those same list objects, so a
- * change to a returned list changes this object too.
+ * county and prcChargeList, which only their setters assign. The string setters and getters store
+ * and return the text unchanged, and the list setters and getters keep the given references, so a
+ * change to a returned list changes this object too. The amount fields planChargingPara,
+ * planChargingPq and prepayTBal also have BigDecimal views: their getters parse the stored text
+ * and give null when it is missing or not a number, and their setters store the plain string form.
  */
 package com.selmenix.android_new_energy_car.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,10 +73,24 @@
 		return planChargingPara;
 	}
 
+	/**
+	 * Returns planChargingPara as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal getPlanChargingParaAmount() {
+		return parseAmount(planChargingPara);
+	}
+
 	public String getPlanChargingPq() {
 		return planChargingPq;
 	}
 
+	/**
+	 * Returns planChargingPq as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal getPlanChargingPqAmount() {
+		return parseAmount(planChargingPq);
+	}
+
 	public List<Charging> getPrcChargeList() {
 		return prcChargeList;
 	}
@@ -86,6 +103,13 @@
 		return prepayTBal;
 	}
 
+	/**
+	 * Returns prepayTBal as a number, or null when it is unset, blank or not a decimal.
+	 */
+	public BigDecimal getPrepayTBalAmount() {
+		return parseAmount(prepayTBal);
+	}
+
 	public String getTariffType() {
 		return tariffType;
 	}
@@ -106,10 +130,24 @@
 		this.planChargingPara = planChargingPara;
 	}
 
+	/**
+	 * Stores the amount in plain decimal form, keeping its scale; null clears the field.
+	 */
+	public void setPlanChargingParaAmount(BigDecimal planChargingPara) {
+		this.planChargingPara = formatAmount(planChargingPara);
+	}
+
 	public void setPlanChargingPq(String planChargingPq) {
 		this.planChargingPq = planChargingPq;
 	}
 
+	/**
+	 * Stores the amount in plain decimal form, keeping its scale; null clears the field.
+	 */
+	public void setPlanChargingPqAmount(BigDecimal planChargingPq) {
+		this.planChargingPq = formatAmount(planChargingPq);
+	}
+
 	public void setPrcChargeList(List<Charging> prcChargeList) {
 		this.prcChargeList = prcChargeList;
 	}
@@ -122,8 +160,41 @@
 		this.prepayTBal = prepayTBal;
 	}
 
+	/**
+	 * Stores the amount in plain decimal form, keeping its scale; null clears the field.
+	 */
+	public void setPrepayTBalAmount(BigDecimal prepayTBal) {
+		this.prepayTBal = formatAmount(prepayTBal);
+	}
+
 	public void setTariffType(String tariffType) {
 		this.tariffType = tariffType;
+	}
+
+	/**
+	 * Reads a decimal amount from text, ignoring surrounding whitespace. Gives null for null, blank
+	 * or unparseable text instead of throwing, because the text fields are never validated.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without exponent notation, so that for example 1E+2 is stored as 100.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	/**
